Cross-validation in this runner is hard-wired to ten folds. The fold split, the per-fold result arrays, the fold loop in main and every average all assume ten. The printed averages also say "10 fold". Small data sets cannot be run with fewer folds, and larger ones cannot be run with more. There is no way to choose the count without editing the code.

The fold count should be an optional trailing argument. Leaving it out must give exactly today's ten-fold run and output. A count below two must be rejected with an error. When the data has fewer sequences than folds, the existing error message should name the requested fold count instead of "tenths".

Today the number ten is spread through the class rather than stated once. The result arrays accuracyHAR, accuracyMATCH, sizeofClassifierCBA and sizeofClassifierM are each allocated with ten slots. main loops i from 0 to 9 and calls runEachFold. The two accuracy sums are divided by 10, and so are avgNumFrePatterns, numRules and classifierSize. createTenthsDataSets cuts the list into nine blocks of numRows / 10 and gives the rest to a tenth block. The comments repeat the assumption: "divides the sum by ten", "Summed over the ten folds", "the other nine folds", and the file header's "averages over ten at the end". Changing the fold count therefore means touching all of these, and nothing in the argument handling lets a user ask for it.

The natural place for the setting is the argument array. main already documents its positions in a comment: 0 class count, 3 interestingness thresholds, 5 max pattern length, 6 frequency thresholds, 7 data file, 8 minimum confidence, 9 classifier choice, 10 top-k. I will add position 11 as an optional fold count. It must be optional because the existing test drives main with the current argument list. That run must keep producing the same output, so an absent args[11] means ten, exactly as now. The check is on args.length > 11. I reset the count to 10 at the top of the parsing, before that check. That way a second call to main in the same JVM without the argument does not inherit a count left over from an earlier call.

I want a single static numFolds that every part reads: the fold split, the loop, the averages and the array sizes. Another option would be to pass the count down as a parameter everywhere. But main, runEachFold and testing already share state through statics such as classNum, topk and the accuracy arrays, so a static field fits the file's style. runEachFold already takes a long list of string arguments. Adding one more that is parsed again in each fold would be noise.

The arrays need care. They are static initialisers today. If I moved the allocation into main unconditionally, a repeated call to main would suddenly get zeroed slots where it currently keeps old values. That is a behaviour change nobody asked for. So I keep the field initialisers, now sized by numFolds, which is 10 when the class loads. main reallocates all four arrays only when accuracyHAR.length differs from the requested count. With the default, nothing is reallocated and the arrays behave exactly as before.

For the split I replace createTenthsDataSets with a generalised createFolds(dataset, numFolds). Its shape stays the same: foldSize = numRows / numFolds, the first numFolds - 1 folds take consecutive blocks of foldSize in file order, and the last fold takes everything from foldSize * (numFolds - 1) to the end. Nothing is shuffled, as before. The comment in runEachFold still holds: the folds come out identical on every call, so iFold keeps picking a consistent test block. With 105 sequences and ten folds, foldSize is 10, folds 0 to 8 cover indices 0..89 and fold 9 takes the 15 at 90..104, which is exactly today's split. With 105 sequences and 4 folds, foldSize is 26, folds 0 to 2 cover 0..77 and fold 3 takes the 27 sequences at 78..104.

The method is private and static, and runEachFold is its only caller, so renaming it is safe. I leave the local variable tenthDataSets in runEachFold alone. It is read again further down for the test fold, and renaming it would spread the change for no functional gain. getTrainingData already loops over tenthDataSets.size() and skips iFold, so it works for any count unchanged.

The size guard moves from numRows < 10 to numRows < numFolds. Each fold needs at least one sequence: foldSize must be at least 1, otherwise the first folds would be empty and their test accuracy meaningless. The message currently reads "cannot create tenths data sets!". That would be wrong for other counts, so it becomes "cannot create " + numFolds + " folds!". This is the one visible text difference for a default run, and it only appears in this error path. With 8 sequences and the default, the old message was "ERROR: only 8, therefore cannot create tenths data sets!". The new one is "ERROR: only 8, therefore cannot create 10 folds!".

The lower bound on the argument is two. With one fold, getTrainingData would return an empty list. Every class would then mine on nothing, and the division in getInterestingRules by oneClassDataSize would produce NaN or infinity. Zero or negative counts would make createFolds loop oddly or divide by zero. So a count under two prints "ERROR: the args[11]!" and exits. That matches the existing "ERROR: the args[3]!" and "ERROR: the args[6]!" messages and their System.exit(1). A non-numeric value throws NumberFormatException from Integer.parseInt, which is how the other numeric arguments already behave.

The averages have to divide by numFolds. The doubles sumCBA and sumM divided by the int numFolds give the same double as dividing by the literal 10 when the count is 10. The floats avgNumFrePatterns, numRules and classifierSize divided by an int are likewise unchanged. The two accuracy lines become "Average accuracy of " + numFolds + " fold cross validation(HAR):". For ten that prints the identical string "Average accuracy of 10 fold cross validation(HAR):", so the default output does not move. With 5 folds and HAR accuracies summing to 400, the line would read 80.0 rather than the 40.0 the hard-coded divisor would give.

The loop bound becomes i < numFolds. The comment above it changes to say the other numFolds - 1 folds are used for training. The comment above the averages and the field comments on the result arrays and on numRules are rewritten so they no longer claim a fixed ten. The avgNumFrePatterns comment keeps its point: the figure is a total per fold, not per class, because the sum runs over all classes and folds. I also mend the file header. It says the class runs ten-fold cross-validation and averages over ten, and now it should describe the configurable count with ten as the default. The argument-position comment in main gains "11 optional fold count".

I deliberately add no new printed line announcing the fold count. The averages already name it, and an extra line would change the output of a default run, which the existing test depends on. For the same reason the order of everything main prints stays untouched. The new parsing sits right after the top-k line and before the timer starts, so runtime measurement is unaffected. It also sits after the data set is loaded, which is fine because createFolds is where the data size is checked against the count.

One subtlety remains: buildAllOne indexes the whole data set once, before any fold runs. It does not depend on the fold count at all, so it stays as it is, and every fold keeps reusing the same position index. Similarly, testing writes accuracyHAR[iFold], accuracyMATCH[iFold] and the size arrays by fold index. That stays in range because the arrays are reallocated to numFolds whenever the count differs.

A test should pin down three cases. First, a run with the current argument list prints byte-for-byte what it prints today, including the "10 fold" averages. Second, a run with args[11] set to something like 5 prints five "Accuracy_HAR" fold lines and "Average accuracy of 5 fold". Third, args[11] of 1 prints "ERROR: the args[11]!" and exits. A direct check of the split is also useful: 105 sequences into 4 folds should give sizes 26, 26, 26, 27, and 105 into 10 should give nine tens and a fifteen.

@@ -1,12 +1,13 @@
 /*
- * Runs ten-fold cross-validation of a sequence classifier built from patterns mined separately for
- * each class. main reads per-class thresholds and settings from the argument array and loads the
- * sequences. It then indexes where each itemset occurs in every sequence through buildAllOne, and
- * calls runEachFold once per fold. Each fold mines patterns with SPADE on one class's training
- * sequences and scores their confidence against the other classes through the shared position
- * index. It keeps the rules that pass both thresholds and hands all kept rules to testing, which
- * orders, prunes and evaluates them. Per-fold accuracies, rule counts and classifier sizes go into
- * static fields, which main averages over ten at the end.
+ * Runs k-fold cross-validation of a sequence classifier built from patterns mined separately for
+ * each class, with ten folds unless args[11] asks for another count of at least two. main reads
+ * per-class thresholds and settings from the argument array and loads the sequences. It then
+ * indexes where each itemset occurs in every sequence through buildAllOne, and calls runEachFold
+ * once per fold. Each fold mines patterns with SPADE on one class's training sequences and scores
+ * their confidence against the other classes through the shared position index. It keeps the
+ * rules that pass both thresholds and hands all kept rules to testing, which orders, prunes and
+ * evaluates them. Per-fold accuracies, rule counts and classifier sizes go into static fields,
+ * which main averages over the number of folds at the end.
  */
 package SCIS;
 
@@ -44,15 +45,19 @@
 	 static String outputPathForRules = "C:\\cygwin64\\home\\user\\GAIA\\GAIA_implementation_package\\libsvm-3.18\\myTest";
 	 private static String chooseClassifier;
      /**
-      * One slot per fold; a slot stays 0 when chooseClassifier does not select that test, and main
-      * still divides the sum by ten.
+      * Number of cross-validation folds; 10 unless args[11] gives another count of at least 2.
       */
-     private static float[] accuracyHAR = new float[10];
-     private static float[] accuracyMATCH = new float[10];
-     private static int[] sizeofClassifierCBA = new int[10];
-     private static int[]sizeofClassifierM = new int[10];
+     private static int numFolds = 10;
      /**
-      * Summed over the ten folds and divided by ten in main.
+      * One slot per fold; main reallocates these when numFolds is not 10. A slot stays 0 when
+      * chooseClassifier does not select that test, and main still divides the sum by numFolds.
+      */
+     private static float[] accuracyHAR = new float[numFolds];
+     private static float[] accuracyMATCH = new float[numFolds];
+     private static int[] sizeofClassifierCBA = new int[numFolds];
+     private static int[]sizeofClassifierM = new int[numFolds];
+     /**
+      * Summed over all folds and divided by numFolds in main.
       */
      private static float numRules = 0;
      private static float classifierSize = 0;
@@ -65,8 +70,8 @@
 
  	
  	/**
- 	 * Sum of mined pattern counts over all classes and folds; divided by ten it gives the total
- 	 * per fold, not per class.
+ 	 * Sum of mined pattern counts over all classes and folds; divided by numFolds it gives the
+ 	 * total per fold, not per class.
  	 */
  	static float avgNumFrePatterns = 0;
  	static int topk;
@@ -82,7 +87,7 @@
  	 
  		// Argument positions used here: 0 class count, 3 interestingness thresholds, 5 max pattern
  		// length, 6 frequency thresholds, 7 data file, 8 minimum confidence, 9 classifier choice
- 		// (M, C or MC), 10 top-k.
+ 		// (M, C or MC), 10 top-k, 11 optional fold count (default 10, at least 2).
  		classNum = Integer.parseInt(args[0]);
  		
  		AbstractionCreator abstractionCreator = AbstractionCreator_Qualitative.getInstance();
@@ -137,32 +142,45 @@
         }
         topk = Integer.parseInt(args[10]);
         System.out.println("topk for match: "+ topk);
+        // The fold count is optional; without args[11] the run is the usual ten-fold one.
+        numFolds = 10;
+        if(args.length > 11){
+        	numFolds = Integer.parseInt(args[11]);
+        	if(numFolds < 2){System.out.println("ERROR: the args[11]!"); System.exit(1);}
+        }
+        // The result arrays start with ten slots; they are only replaced for another fold count.
+        if(accuracyHAR.length != numFolds){
+        	accuracyHAR = new float[numFolds];
+        	accuracyMATCH = new float[numFolds];
+        	sizeofClassifierCBA = new int[numFolds];
+        	sizeofClassifierM = new int[numFolds];
+        }
 
 
  	    long timeStart = System.currentTimeMillis();
  	    
  	    // Must run before the folds: the index covers the whole data set and every fold reuses it.
  	    scis.buildAllOne(dataSet);
- 	   // Each pass uses fold i as test data and the other nine folds for training.
- 	   for(int i = 0; i<10; i++){
+ 	   // Each pass uses fold i as test data and the other numFolds - 1 folds for training.
+ 	   for(int i = 0; i<numFolds; i++){
    		  scis.runEachFold(0, dataSet,  args[0],  args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], i);
    	     }
  	  
- 	 // Each average divides by ten, matching the fixed number of folds.
+ 	 // Each average divides by numFolds, the number of folds that ran.
  	 double sumCBA = 0;
      double sumM = 0;
-	   for(int i = 0; i < 10; i++){
+	   for(int i = 0; i < numFolds; i++){
    		  sumCBA += accuracyHAR[i];
    	    }
-   	    System.out.println("Average accuracy of 10 fold cross validation(HAR):" + sumCBA/10 + "%");
+   	    System.out.println("Average accuracy of " + numFolds + " fold cross validation(HAR):" + sumCBA/numFolds + "%");
    	    
-   	   for(int i = 0; i < 10; i++){
+   	   for(int i = 0; i < numFolds; i++){
   		  sumM += accuracyMATCH[i];
   	    }
-  	    System.out.println("Average accuracy of 10 fold cross validation(MATCH):" + sumM/10 + "%");
+  	    System.out.println("Average accuracy of " + numFolds + " fold cross validation(MATCH):" + sumM/numFolds + "%");
   	    
-  	   System.out.println("Average number of frequent pattern:" + avgNumFrePatterns/10 );
-  	   System.out.println("Average Number of rules:" + numRules/10 + "    Average size of Classifiers:" + classifierSize/10);
+  	   System.out.println("Average number of frequent pattern:" + avgNumFrePatterns/numFolds );
+  	   System.out.println("Average Number of rules:" + numRules/numFolds + "    Average size of Classifiers:" + classifierSize/numFolds);
   	   
   	   long timeEnd = System.currentTimeMillis();
   	   System.out.println("Runtime:" + (float)(timeEnd - timeStart)/1000 + "s " );
@@ -187,7 +205,7 @@
 			String extra2, String minIntsArg, String extra4, String maxLengthArg, String minFresArg, String datasetName, String minConfArg, String chooseClassifierArg, int iFold) throws IOException {
  		// The folds are rebuilt from the same list on every call and nothing is shuffled, so they
  		// come out identical each time and iFold picks a consistent test block.
- 		ArrayList<ArrayList<Sequence>> tenthDataSets = createTenthsDataSets(dataset);      
+ 		ArrayList<ArrayList<Sequence>> tenthDataSets = createFolds(dataset, numFolds);
 		ArrayList<Sequence> trainData = getTrainingData(tenthDataSets, iFold);
 		// Supplies classLabel; a label's index in allItems is the class number stored at the end
 		// of each sequence.
@@ -431,33 +449,37 @@
 	}
 
 	/**
-	 * split the dataset into ten folds; the last fold takes the remainder
+	 * split the dataset into numFolds folds cut in file order; the last fold takes the remainder
 	 * @param dataset
+	 * @param numFolds
 	 * @return
 	 */
-	private static ArrayList<ArrayList<Sequence>> createTenthsDataSets(List<Sequence> dataset) {
-		ArrayList<ArrayList<Sequence>> tenthDataSets = new ArrayList<ArrayList<Sequence>>();
+	private static ArrayList<ArrayList<Sequence>> createFolds(List<Sequence> dataset, int numFolds) {
+		ArrayList<ArrayList<Sequence>> folds = new ArrayList<ArrayList<Sequence>>();
 		
 		int numRows = dataset.size();
-		if(numRows < 10){
-			System.out.println("ERROR: only " + numRows + ", therefore cannot create tenths data sets!");
+		// Every fold needs at least one sequence, so the data must hold at least numFolds.
+		if(numRows < numFolds){
+			System.out.println("ERROR: only " + numRows + ", therefore cannot create " + numFolds + " folds!");
 			System.exit(1);
 		}
 		
-		// Example: 105 sequences give tenthSize 10; folds 0 to 8 take indices 0..89 in order, and
-		// fold 9 takes the 15 sequences at 90..104.
-		int tenthSize = numRows / 10;
-		for (int index = 0; index < 9; index++) {
-			tenthDataSets.add(new ArrayList<Sequence>());
-			for (int tenthIndex = 0; tenthIndex < tenthSize; tenthIndex++) {
-				tenthDataSets.get(index).add(dataset.get((index * tenthSize) + tenthIndex));
+		// Example: 105 sequences and 10 folds give foldSize 10; folds 0 to 8 take indices 0..89 in
+		// order, and fold 9 takes the 15 sequences at 90..104. With 4 folds, foldSize is 26, folds
+		// 0 to 2 take 0..77 and fold 3 takes the 27 sequences at 78..104.
+		int foldSize = numRows / numFolds;
+		int last = numFolds - 1;
+		for (int index = 0; index < last; index++) {
+			folds.add(new ArrayList<Sequence>());
+			for (int foldIndex = 0; foldIndex < foldSize; foldIndex++) {
+				folds.get(index).add(dataset.get((index * foldSize) + foldIndex));
 			}
 		}
-		tenthDataSets.add(new ArrayList<Sequence>());
-		for (int tenthIndex = 0; tenthIndex < (dataset.size() - tenthSize * 9); tenthIndex++) {
-			tenthDataSets.get(9).add(dataset.get(tenthSize * 9 + tenthIndex));
-		}
-		return tenthDataSets;
+		folds.add(new ArrayList<Sequence>());
+		for (int foldIndex = 0; foldIndex < (numRows - foldSize * last); foldIndex++) {
+			folds.get(last).add(dataset.get(foldSize * last + foldIndex));
+		}
+		return folds;
 	}
 	/**
 	 * computing the occurrence of rules in the remain data(the all data of remain classes)
